Several frame tests check only the tail of the log or only a substring of the paper, so they would still pass if a line were logged or printed twice. The clearest case is the test named for logging the printer's refusal once: it checks only that the refusal sits before the disable line and never checks that it appears a single time. The statistics, transaction, health-check and close-with-page-mode tests have the same gap. Each of these tests should fail when its expected line or printed text shows up more than once, without loosening any check that exists today.

The tests drive the frame through `FrameDriver` and read back two strings: `driver.log()` for the frame's own messages and `driver.paper()` for what reached the captured paper. Only the lifecycle test compares the whole log with `assertEquals`, and it checks the paper against an anchored regular expression. The other tests use `endsWith` on the log or `contains` on the paper. Those checks confirm that the expected text is there and, for `endsWith`, that it comes last. They say nothing about how often it appears.

The plainest mismatch is `disableWithPageModeTickedLogsTheRefusalOnce`. Its name promises that the refusal is logged once, but its only assertion is `endsWith("Page Mode Station set\nThe printer is disabled\nDevice Enabled False")`. Take a log ending in "Page Mode Station set\nThe printer is disabled\nDevice Enabled False". It passes, as it should. Now take one where the refusal text also appears earlier, for example because the frame called a page-mode method twice and the first call's refusal landed before the "Page Mode Station set" line. The tail still matches, so the test still passes and the "once" in the name is never checked. The same holds for "Device Enabled False" if it is written twice with the repeat earlier in the log.

The other tests have the same weakness in their own way. `retrieveStatisticsShowsTheKeptCounts` checks that the log ends with the statistics line, but a frame that logged the statistics twice would pass. It also never looks at the paper, even though its comment explains the counts 2 and 11 by the two typed lines "first" and "second". `transactionHoldsItsLinesUntilEndAndClearOutputDropsThem` checks that the paper contains "kept", so a transaction that flushed its held lines twice would pass. `checkHealthLogsTheDevicesText` would pass with a duplicated health line. `closeWithPageModeTickedFinishes` would pass if closing logged "Device close successful" twice, or if ticking the box logged "Page Mode Station set" more than once.

One option is to turn every check into a full `assertEquals` on the log, as the lifecycle test does. That would pin the count, but it needs the exact text of every line that starting the frame and each button produce. For the close-with-page-mode path in particular, I only know the tail the test checks today. Writing out a whole expected log there would mean guessing lines I cannot ground. Counting occurrences of the text each test already names is exact about "once" and adds no assumptions about other lines. So I keep every existing `endsWith`, `contains` and `matches` check as it is and add an exact count beside each.

For the counting I need a small private static helper in the test class that returns the number of non-overlapping occurrences of one string in another. It walks `indexOf` forward past each match. The standard library has no direct call for this, and a split-based trick is harder to read and awkward with trailing matches. The helper is used only inside the test class and touches nothing in `FrameDriver`.

In the disable test I assert that "The printer is disabled" and "Device Enabled False" each occur exactly once. I check that "Device Enabled True" cannot be mistaken for the second: it does not contain the word "False", so only the disable line counts. I extend the comment so it states that the refusal must appear once as well as sit just before the disable line.

In the statistics test I count "ReceiptLinePrintedCount=" in the log and expect one, because `btnRetrieveStatistics` is pressed once. I also anchor the paper the way the lifecycle test does, with "(?s)\\[paper\\] \\S*first\\R\\[paper\\] \\S*second\\R". The lifecycle test already shows that `btnPrintNormal` puts a line of the form "[paper] ", then escape characters, then the typed text and a line break onto the paper. With that pattern the two lines must appear in order and exactly once each, which is what the comment's counts of 2 and 11 rely on. If the paper were "[paper] first\n[paper] first\n[paper] second\n", the current test would pass and the new one would fail.

In the transaction test I require "kept" to occur once on the paper. I also require "end TRANSACTION successful" to occur once in the log. I do not anchor the paper with the print-normal pattern here. `btnPrintNormalt` is a different button, and I should not assume it formats its lines the same way. The existing `assertFalse` on "dropped" and the empty-paper check before the end of the transaction stay as they are.

In the health-check test I count "HCheck:" and expect one. The health text belongs to a single logged line, and the button is pressed once. In the close test I count both "Page Mode Station set" and "Device close successful" and expect one of each. I leave out any claim about whether closing logs a refusal, because the test does not state that today and I would be guessing.

Edge cases for the helper: an empty `part` would loop forever with `indexOf` advancing by zero. Every call here passes a fixed non-empty literal, so I keep the helper simple rather than guarding a case that never happens. Counting non-overlapping matches is right for these strings, since none of them can overlap with itself.

After this, each of these tests fails if its expected line or printed text is duplicated, and nothing that passes today for a correct frame stops passing. The lifecycle test is already exact and needs nothing. The names that `FrameDriver` exposes are used in the same way as before: `start`, `type`, `click`, `log`, `paper`, `stop`, `field` and `frame`.

@@ -27,6 +27,15 @@
         driver.stop();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void lifecyclePrintsTheTypedLine() throws Exception {
         driver.start();
@@ -49,6 +58,9 @@
         assertTrue(driver.log().endsWith("Page Mode Station set"), driver.log());
         driver.click("btnClose");
         assertTrue(driver.log().endsWith("Device close successful"), driver.log());
+        // Ticking the box and closing must each be logged once, not merely last.
+        assertEquals(1, count(driver.log(), "Page Mode Station set"), driver.log());
+        assertEquals(1, count(driver.log(), "Device close successful"), driver.log());
         // Closing must succeed with the page mode station ticked, and the frame must then offer
         // Open again.
         assertTrue(((AbstractButton) FrameDriver.field(driver.frame, "btnOpen")).isEnabled());
@@ -67,6 +79,10 @@
         // them. The names come in the order its statistics map was filled.
         assertTrue(driver.log().endsWith("\nReceiptLinePrintedCount=2, ReceiptCharacterPrintedCount=11, PaperCutCount=0, BarcodePrintedCount=0"),
                 driver.log());
+        // One press gives one statistics line.
+        assertEquals(1, count(driver.log(), "ReceiptLinePrintedCount="), driver.log());
+        // The counts rest on exactly these two lines reaching paper, once each and in order.
+        assertTrue(driver.paper().matches("(?s)\\[paper\\] \\S*first\\R\\[paper\\] \\S*second\\R"), driver.paper());
     }
 
     @Test
@@ -86,6 +102,9 @@
         assertTrue(driver.paper().contains("kept"), driver.paper());
         assertFalse(driver.paper().contains("dropped"), driver.paper());
         assertTrue(driver.log().endsWith("end TRANSACTION successful"), driver.log());
+        // Ending the transaction releases the held line once and is logged once.
+        assertEquals(1, count(driver.paper(), "kept"), driver.paper());
+        assertEquals(1, count(driver.log(), "end TRANSACTION successful"), driver.log());
     }
 
     @Test
@@ -96,6 +115,8 @@
         // is its state text, and every count is still zero here.
         assertTrue(driver.log().endsWith("\nExternal HCheck: Successful, Claimed=true, DeviceEnabled=true, CharacterSet=437, "
                 + "ReceiptLinePrintedCount=0, ReceiptCharacterPrintedCount=0, PaperCutCount=0, BarcodePrintedCount=0"), driver.log());
+        // One press gives one health line.
+        assertEquals(1, count(driver.log(), "HCheck:"), driver.log());
     }
 
     @Test
@@ -104,7 +125,10 @@
         driver.click("chkPageModeStation");
         driver.click("btnDeviceEnableFalse");
         // The refusal is the message StandInPrinter gives when a call that needs an enabled
-        // printer meets a disabled one; it must come just before the disable line.
+        // printer meets a disabled one; it must come just before the disable line, and neither it
+        // nor the disable line may appear anywhere else in the log.
         assertTrue(driver.log().endsWith("Page Mode Station set\nThe printer is disabled\nDevice Enabled False"), driver.log());
+        assertEquals(1, count(driver.log(), "The printer is disabled"), driver.log());
+        assertEquals(1, count(driver.log(), "Device Enabled False"), driver.log());
     }
 }
